The registration view model states the same facts more than once. The phone check and its toast text appear in both `sendVerificationCode` and `register`. The value -1, meaning that no code was sent, is a bare number both where the countdown is created and where it is tested. The code, the password and both data models are forced non-null with `!!`, although their values are already known at that point. Each rule should be stated once and the assertions should go, so that a later change cannot leave one copy behind. Toasts, their order and the requests sent must stay the same.

Both public actions start from the same question: is there a phone number to work with? `sendVerificationCode` answers it with an `if` block that shows 请输入手机号 and returns, while `register` answers it with the first branch of a `when`. The rule and the text are identical, but they are written in two shapes. Anyone who rewords the toast or tightens the phone rule has to find both, and missing one would make the two buttons on the same form disagree.

The `when` in `register` has a second cost. Its conditions check `mCodeStr.value` and `mPassStr.value` for blankness, but the result of each check is not kept. By the time the `else` branch runs, both properties have to be read again, and the compiler no longer knows that they are non-null, so the call uses `mCodeStr.value!!` and `mPassStr.value!!`. A comment has to explain why that is safe. The assertions hold today only because of branches several lines higher, and they would turn into a crash if someone dropped or weakened one of those branches.

I want a check that hands back the text it has just checked. A private helper can take a field and its hint, read the value once, and return it as a `String`, or show the toast and return null. The caller then writes `?: return`, and from that line on it holds a non-null local. This replaces the comment about the blank checks with something the compiler verifies. The phone gets a small wrapper of its own, because it is the only field that two actions need, and that wrapper is where its hint is written once.

I considered keeping the `when` and only moving the phone condition into a boolean function. That would remove the duplicated condition, but the toast text would still be repeated or hidden inside a predicate, and the `!!` on the code and the password would remain. Early returns already fit `sendVerificationCode`, so using the same form in `register` also makes the two functions read alike.

The order of the checks matters and has to survive. In `register` the sequence is phone, code sent, code text, password, and only the first failure is reported. The check on `mVerificationCodeTimerCount` sits between two text checks and does not test a text field, so it stays a plain `if` with its own toast rather than being bent to fit the helper. The comment that describes the order is still accurate and stays at the top of the function body.

For that middle check I also want a name for -1. The number is the initial value of `mVerificationCodeTimerCount` and is compared again in `register`, and the two must match for the check to mean anything. A private constant used in both places ties them together. The value itself must not change, because `mVerificationCodeTimerCount` is public and its documentation promises -1 until a code is sent. The registration layout binds this view model, and it probably depends on that number as well.

`createDataModels` has the same kind of assertion for another reason. It assigns new models to two nullable properties and then reads them back with `!!`, since a mutable property cannot be smart-cast. Holding each model in a local first, storing it, and returning the locals gives the same list in the same order without any assertion. The stored references are still the very objects in the list, which the matching in `onSuccess` needs.

It is tempting to go further and turn the two model properties into non-null values created at their declaration. I am leaving them nullable. The base class decides when `createDataModels` runs, and if that is during its own construction, initialisers in this class would not have run yet. That would have to be checked first, and the cleanup does not need it.

Take the phone "13800000000", a count of -1 and the code "1234". The present `when` skips the phone branch and shows 请先发送验证码; the new version gets the phone back, finds the count equal to the constant, and shows the same toast. Now take a count of 0, the code "1234", the password "secret1" and an invite code of two spaces. Both versions show the blocking dialog and call `registerForPhone` with the phone, "1234", "secret1" and null. A field holding null or only spaces fails in both, since the helper uses `isNullOrBlank` too, and text that passes is still sent untrimmed.

Neither public function changes its signature, so the existing test that calls `register()` and `sendVerificationCode()` compiles as it is. Tests should pin down one toast per failing step, with the later fields also blank so that the order is proven, and check that no dialog appears on those paths. A further case should use a count of 0, because a finished countdown must still allow registration. Another should confirm that a blank phone gives the same toast from both actions.

@@ -14,6 +14,9 @@
 import com.dortenix.common.net.netmodel.SendVerifyCodeModel
 import com.dortenix.common.net.response.LoginData
 
+/** Countdown value that means no code has been sent yet. */
+private const val CODE_NOT_SENT = -1
+
 /**
  * 注册: phone, SMS code (60 s resend countdown), password and an optional invite code; a
  * successful registration hands the new user to mLoginSuccess.
@@ -26,7 +29,7 @@
     val mInviteCodeStr = MutableLiveData("")
 
     /** -1 until a code was sent, then the seconds left before another may be sent. */
-    val mVerificationCodeTimerCount = MutableLiveData(-1)
+    val mVerificationCodeTimerCount = MutableLiveData(CODE_NOT_SENT)
 
     val mLoginSuccess = MutableLiveData<LoginData?>()
 
@@ -38,11 +41,7 @@
     }
 
     fun sendVerificationCode() {
-        val phone = mPhoneStr.value
-        if (phone.isNullOrBlank()) {
-            showShortToast("请输入手机号")
-            return
-        }
+        val phone = filledPhoneOrToast() ?: return
         // Blocks the screen with an uncancelable dialog. The countdown only starts in onSuccess,
         // so a failed send leaves the count as it was.
         showDialogUnCancel()
@@ -50,33 +49,47 @@
     }
 
     fun register() {
-        val phone = mPhoneStr.value
         // The checks run in order and stop at the first failure. For example, with a phone filled
         // in but no code ever sent, the user is told to send one even if the code field holds
         // text.
-        when {
-            phone.isNullOrBlank() -> showShortToast("请输入手机号")
-            mVerificationCodeTimerCount.value == -1 -> showShortToast("请先发送验证码")
-            mCodeStr.value.isNullOrBlank() -> showShortToast("请输入验证码")
-            mPassStr.value.isNullOrBlank() -> showShortToast("请输入密码")
-            else -> {
-                showDialogUnCancel()
-                // Code and password have both passed the blank checks above. A blank invite code
-                // is sent as null rather than as an empty string.
-                mRegisterModel?.registerForPhone(
-                    phone, mCodeStr.value!!, mPassStr.value!!, mInviteCodeStr.value?.takeIf { it.isNotBlank() }
-                )
-            }
+        val phone = filledPhoneOrToast() ?: return
+        if (mVerificationCodeTimerCount.value == CODE_NOT_SENT) {
+            showShortToast("请先发送验证码")
+            return
         }
+        val code = filledOrToast(mCodeStr, "请输入验证码") ?: return
+        val pass = filledOrToast(mPassStr, "请输入密码") ?: return
+        showDialogUnCancel()
+        // A blank invite code is sent as null rather than as an empty string.
+        mRegisterModel?.registerForPhone(
+            phone, code, pass, mInviteCodeStr.value?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** The phone is needed both to send a code and to register. */
+    private fun filledPhoneOrToast(): String? = filledOrToast(mPhoneStr, "请输入手机号")
+
+    /**
+     * Returns the text of [field], or shows [hint] and returns null when the field is blank.
+     */
+    private fun filledOrToast(field: MutableLiveData<String>, hint: String): String? {
+        val text = field.value
+        if (text.isNullOrBlank()) {
+            showShortToast(hint)
+            return null
+        }
+        return text
     }
 
     /**
      * Keeps its own references to the two models so that onSuccess can match results against them.
      */
     override fun createDataModels(): MutableList<BaseModel<*, Any>> {
-        mSendVerifyCodeModel = SendVerifyCodeModel()
-        mRegisterModel = RegisterModel()
-        return mutableListOf(mSendVerifyCodeModel!!, mRegisterModel!!)
+        val sendVerifyCodeModel = SendVerifyCodeModel()
+        val registerModel = RegisterModel()
+        mSendVerifyCodeModel = sendVerifyCodeModel
+        mRegisterModel = registerModel
+        return mutableListOf(sendVerifyCodeModel, registerModel)
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
